The reconciliation scheme keys repeat the same string stems by hand. The frm and ai scheme entity keys differ only by prefix. The three amount type keys, the ten dimension keys and the three balance direction keys each spell out a shared stem. DATARULE repeats the literal of RECONCILIACTION_CONFIG. A typo in any one copy would silently address a field that does not exist. Callers that need a dimension key for an index also have no checked way to get it.

Every existing constant must keep its exact value and stay usable wherever a compile-time constant is required.

This class holds only string keys. Each key names a form or entity field of the reconciliation scheme and rules. Many of the keys come in families that share a stem. ENTRYNUMBER is "frm_reconciliation_scheme" and ENTRY_NUMBER_AI is "ai_reconciliation_scheme", and the comment above them already says they differ only by prefix. AMOUNT_TYPE, ASSIST_AMOUNT_TYPE and BASEDATA_AMOUNT_TYPE are "amounttype", "amounttype1" and "amounttype2". BASEDATA0 through BASEDATA9 are "basedata" followed by a digit, and the comment spells out that pattern. The three balance direction keys are "balancedc1", "balancedc2" and "balancedc3". Finally, DATARULE and RECONCILIACTION_CONFIG both hold "reconciliactionconfig", and the comment on RECONCILIACTION_CONFIG points out that they address one field.

All of these values are typed out in full. The comments describe the relationships, but nothing in the code enforces them. If someone later edits one member of a family, for example to fix the unusual spelling in "reconciliactionconfig" in one place, the sibling keeps the old text. The two constants then silently address different fields. That risk comes from the duplication itself, so the fix I want is to write each shared stem once and build the family members from it.

The main constraint is that every public constant must remain a compile-time constant with exactly its current value. Other classes may use these keys in switch labels or annotations. The compiler also inlines them into callers. Java treats a static final String as a constant variable when its initializer is a constant expression. Concatenating string literals, int literals and other constant variables is still a constant expression. So BASEDATA_PREFIX + 3, with BASEDATA_PREFIX a static final String initialised from a literal, stays constant. This is why I define the stems as private static final String fields with literal initializers and write the public keys as concatenations. Any runtime computation, such as a static initializer block or a method call, would break switch usage, so I avoid it.

The stem fields are private on purpose. They are only building blocks, and making them public would add new names that callers could start to depend on. The one exception is the dimension count, because the new lookup method documents its range in terms of it. For the scheme keys the shared tail is "reconciliation_scheme". ENTRYNUMBER becomes "frm_" plus that tail and ENTRY_NUMBER_AI becomes "ai_" plus it. Each gets its own short comment stating the resulting value, so a reader searching for the literal text still finds it. The comment that linked ENTRYNUMBER to the constant in the other constants class stays, because the value is unchanged.

For the amount types I keep AMOUNT_TYPE as the literal "amounttype" and define the two others as AMOUNT_TYPE + "1" and AMOUNT_TYPE + "2". AMOUNT_TYPE is already public and already carries exactly the stem. Reusing it avoids a redundant private prefix and makes the relationship visible in the code. The comment above the block lists "amounttype", "amounttype1" and "amounttype2", and that stays true. For the balance directions there is no existing constant equal to the bare stem, so I introduce a private "balancedc" prefix and append 1, 2 and 3.

DATARULE becomes DATARULE = RECONCILIACTION_CONFIG. That requires the comment on RECONCILIACTION_CONFIG to change. It currently says DATARULE "holds the same key". After the change DATARULE is defined from RECONCILIACTION_CONFIG, so the comment should say that and note that the two can no longer drift apart. RECONCILIACTION_CONFIG sits earlier in the class, so the forward reference problem does not arise. Even if it did, a reference to a constant variable by simple name would only be illegal in a forward position, and that is not the case here.

The dimension keys deserve slightly more than a prefix. The comment says index i from 0 to 9 gives "basedata" + i. That strongly suggests code elsewhere probably builds the key from an index, and that code would have to repeat the literal "basedata" and trust the bound on its own. I add a small public static lookup that returns BASEDATA_PREFIX + index after checking that the index lies in 0 to BASEDATA_COUNT - 1. It throws IllegalArgumentException otherwise. The count is 10, matching the ten fields. The ten named constants are now written as BASEDATA_PREFIX + 0 through BASEDATA_PREFIX + 9, so the method and the fields cannot disagree.

I considered a public array of the ten keys, but a public static final array is mutable and any caller could overwrite an entry. A method is safer. I also considered replacing the ten fields with the method alone, but other files may refer to BASEDATA3 and the like, so all ten stay.

Two concrete examples show the values. Index 3 today gives BASEDATA3 = "basedata3". Under the new lines it gives BASEDATA_PREFIX + 3, which the compiler folds to "basedata3", and the lookup with 3 also returns "basedata3". Index 10 shows the difference. A caller concatenating "basedata" + 10 today gets "basedata10", which no field in this class corresponds to. The new lookup rejects 10 with an exception naming the index. For the amount types, BASEDATA_AMOUNT_TYPE is "amounttype2" today, and AMOUNT_TYPE + "2" folds to the same "amounttype2".

No existing caller sees a different value. Every public constant keeps its name, its type and its text. Because they are still constant expressions, classes that were compiled earlier and inlined the old literals hold exactly the same strings as newly compiled ones. No stored format, form key or entity name changes. The only new public surface is the lookup method and the dimension count, and nothing existing calls them, so no behaviour shifts for current code.

I deliberately leave the tag keys alone. "mulassistinfo_tag" and "mulassist2info_tag" look like a family, but they do not follow the same stem as their amount type keys. The same is true of BIZASSIST2_INFO_TAG and BIZASSIST3_INFO_TAG, whose values are offset by one from their names. Deriving those would obscure the mismatch rather than remove duplication. The cross-class duplicates mentioned in comments, such as CommonConstant.BDINFOIMPORT, also stay literal, because referencing those classes would add dependencies whose packages I would first have to check.

A test should pin down every derived value against its expected literal. That means ENTRYNUMBER, ENTRY_NUMBER_AI, ASSIST_AMOUNT_TYPE, BASEDATA_AMOUNT_TYPE, BASEDATA0 through BASEDATA9, the three balance direction keys, and DATARULE equal to "reconciliactionconfig". It should confirm that the lookup returns the same string as the matching field for every index from 0 to 9, and that it throws for -1 and for 10. A compile-level check that one of the keys still works as a switch label would guard the constant-expression property.

@@ -13,11 +13,17 @@
 public class ReconPlan {
 
     /**
-     * Same value as EntityConstants.ENTITY_REC_SCHEME; the next key differs only by its "ai_"
-     * prefix.
+     * Shared tail of the scheme entity keys; the frm and ai keys differ only by their prefix.
      */
-    public static final String ENTRYNUMBER = "frm_reconciliation_scheme";
-    public static final String ENTRY_NUMBER_AI = "ai_reconciliation_scheme";
+    private static final String RECON_SCHEME_SUFFIX = "reconciliation_scheme";
+    /**
+     * Same value as EntityConstants.ENTITY_REC_SCHEME, "frm_reconciliation_scheme".
+     */
+    public static final String ENTRYNUMBER = "frm_" + RECON_SCHEME_SUFFIX;
+    /**
+     * "ai_reconciliation_scheme".
+     */
+    public static final String ENTRY_NUMBER_AI = "ai_" + RECON_SCHEME_SUFFIX;
     //对账方案，对账规则 头部字段
     public static final String ID = "id";
     public static final String NUMBER = "number";//编码
@@ -27,7 +33,7 @@
     public static final String BOOKTYPE = "booktype";//核算账簿 即对应 账簿类型
     public static final String ACCOUNTTABLE = "accounttable";//核算主体 即对应 核算主体
     /**
-     * DATARULE holds the same key, so both constants address one field.
+     * DATARULE is defined from this constant, so both address one field and cannot drift apart.
      */
     public static final String RECONCILIACTION_CONFIG = "reconciliactionconfig";//引用的对账配置
     /**
@@ -46,9 +52,9 @@
      */
     public static final String AMOUNT_TYPE = "amounttype";//金额类型(精准匹配时使用)
     public static final String CLOSE_PARAM = "closeparam";//科目匹配类型(精准匹配时使用)
-    public static final String ASSIST_AMOUNT_TYPE = "amounttype1";//辅助核算类金额类型
+    public static final String ASSIST_AMOUNT_TYPE = AMOUNT_TYPE + "1";//辅助核算类金额类型
     public static final String ASSIST_TYPE = "mulassistinfo_tag";//辅助核算类
-    public static final String BASEDATA_AMOUNT_TYPE = "amounttype2";//核算维度金额类型
+    public static final String BASEDATA_AMOUNT_TYPE = AMOUNT_TYPE + "2";//核算维度金额类型
     public static final String BASEDATA_TYPE = "mulassist2info_tag";//核算维度类
     public static final String ASSIST_ACCTOUNT = "assistacct";//科目
     /**
@@ -57,18 +63,35 @@
     public static final String BDINFOIMPORT = "bdinfoimport";//业务资料导入
     /**
      * The ten dimension keys follow one pattern: index i from 0 to 9 gives "basedata" + i, so 3
-     * gives "basedata3".
+     * gives "basedata3". The constants below and getBasedataKey are all built from one prefix.
      */
-    public static final String BASEDATA0 = "basedata0";//核算维度
-    public static final String BASEDATA1 = "basedata1";//核算维度
-    public static final String BASEDATA2 = "basedata2";//核算维度
-    public static final String BASEDATA3 = "basedata3";//核算维度
-    public static final String BASEDATA4 = "basedata4";//核算维度
-    public static final String BASEDATA5 = "basedata5";//核算维度
-    public static final String BASEDATA6 = "basedata6";//核算维度
-    public static final String BASEDATA7 = "basedata7";//核算维度
-    public static final String BASEDATA8 = "basedata8";//核算维度
-    public static final String BASEDATA9 = "basedata9";//核算维度
+    private static final String BASEDATA_PREFIX = "basedata";
+    public static final int BASEDATA_COUNT = 10;
+    public static final String BASEDATA0 = BASEDATA_PREFIX + 0;//核算维度
+    public static final String BASEDATA1 = BASEDATA_PREFIX + 1;//核算维度
+    public static final String BASEDATA2 = BASEDATA_PREFIX + 2;//核算维度
+    public static final String BASEDATA3 = BASEDATA_PREFIX + 3;//核算维度
+    public static final String BASEDATA4 = BASEDATA_PREFIX + 4;//核算维度
+    public static final String BASEDATA5 = BASEDATA_PREFIX + 5;//核算维度
+    public static final String BASEDATA6 = BASEDATA_PREFIX + 6;//核算维度
+    public static final String BASEDATA7 = BASEDATA_PREFIX + 7;//核算维度
+    public static final String BASEDATA8 = BASEDATA_PREFIX + 8;//核算维度
+    public static final String BASEDATA9 = BASEDATA_PREFIX + 9;//核算维度
+
+    /**
+     * Returns the dimension key for the given index, the same value as the matching BASEDATAn
+     * constant.
+     *
+     * @param index dimension index from 0 to BASEDATA_COUNT - 1
+     * @return "basedata" followed by the index
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static String getBasedataKey(int index) {
+        if (index < 0 || index >= BASEDATA_COUNT) {
+            throw new IllegalArgumentException("basedata index out of range: " + index);
+        }
+        return BASEDATA_PREFIX + index;
+    }
 
     //核算单据映射字段分录
     public static final String FIELDMAP_ENTRY = "fieldmapentry";
@@ -85,7 +108,7 @@
     //关联字段
     public static final String FIELDKEY = "fieldkey";
     //数据规则规则
-    public static final String DATARULE = "reconciliactionconfig";
+    public static final String DATARULE = RECONCILIACTION_CONFIG;
     //数据规则描述
     public static final String DATARULEDESC = "dataruledesc";
 
@@ -116,13 +139,14 @@
     //业务辅助核算
     public static final String FRM_BIZ_ASSIST = "frm_biz_assist";
     //科目方向 分类保存
-    public static final String BALANCE_DC_MODULAR_ENTRY="balancedc1";
+    private static final String BALANCE_DC_PREFIX="balancedc";
+    public static final String BALANCE_DC_MODULAR_ENTRY=BALANCE_DC_PREFIX + 1;
     /**
      * balancedc1, balancedc2 and balancedc3 store the account direction separately for the
      * modular, assist and dimension entries.
      */
-    public static final String BALANCE_DC_ASSIST_ENTRY="balancedc2";
-    public static final String BALANCE_DC_BASEDATA_ENTRY="balancedc3";
+    public static final String BALANCE_DC_ASSIST_ENTRY=BALANCE_DC_PREFIX + 2;
+    public static final String BALANCE_DC_BASEDATA_ENTRY=BALANCE_DC_PREFIX + 3;
 
 
 }
